The advanced gift tip bar can disappear just after it has been asked to appear. If updateGift disables the bar and a new gift is then enabled and loaded before the slide-out has finished, the end of that old slide-out hides the bar that was just filled. The bar also slides in from the edge again each time another gift loads, even when it is already on screen, and it runs a slide-out when it is already hidden. The bar should follow the latest request and move only when it really has to appear or leave. Callers of updateGift should not need to change.

The visibility of the bar depends on three kinds of event: calls to updateGift, failures of the fetch it starts, and callbacks from slides that ViewAnimHelper runs over time. A call with enable set to false starts a slide with translate(0f, 300f) and a duration of 250L, and its onStop callback calls hide. Nothing connects that callback to the request that started it. Whatever has happened in the meantime, the end of the slide-out sets visibility to View.GONE.

updateGift already protects itself against stale fetches, because it replaces compositeDisposable on every call. Slides have no such protection. Disposing the container stops a pending response, but it does nothing to a slide that is already running. The cause of the problem is therefore a missing notion of which slide is the current one, and the fix belongs in the slide handling and not in the fetch.

Take a bar that is on screen for uid 7. At time 0 the caller passes enable as false, and shortly afterwards it calls updateGift for uid 8 with enable as true. Suppose the response arrives at 100 ms, and read the duration as milliseconds. With the present lines the slide-in starts at 100 ms, the old slide-out ends at 250 ms, and its callback calls hide. The slide-in then finishes at 350 ms on a view that is GONE. The bar stays hidden although the latest request enabled it.

The second weakness is in bindCurrentGift, which starts translate(300f, 0f) on every successful response that has an avatar name. When a user moves from one gift to another while the bar is visible, the bar jumps back to offset 300 and slides in again, although only its content has changed. The opposite case is wasteful as well: a call with enable as false on a bar that is already GONE still runs a slide of 250L that nobody can see.

My solution is to give each slide a number. latestSlide goes up whenever a slide starts, the slide keeps its own number in a local value, and its callback acts only if the two still match. In the example above, count the first slide-in for uid 7 as 1. The slide-out is then 2 and the slide-in for uid 8 is 3. At 250 ms the slide-out compares 2 with 3 and leaves the visibility alone, so the bar for uid 8 stays.

A simpler idea is to check isEnabled in the onStop callback, since updateGift already sets it from enable. That goes wrong when the response is slow. If the call for uid 8 comes at 50 ms but its response arrives only at 500 ms, isEnabled is already true when the slide-out ends at 250 ms. The callback would then skip hide and leave a visible bar parked at its outer offset. With slide numbers, no newer slide exists at 250 ms, so hide runs as it should, and the response at 500 ms starts a normal slide-in.

Cancelling the running slide would be another way. The calls here only build and start a slide, and I would have to check whether ViewAnimHelper hands back something that can be cancelled, and whether cancelling also triggers onStop. Comparing numbers works either way, because latestSlide changes before the new slide starts. The old animation may still overlap the new one for a moment, as it does today, but it can no longer decide the visibility.

The number alone does not say whether the bar needs to move, so I also keep a barState with the values HIDDEN, SHOWN and LEAVING. slideIn returns early only when the state is SHOWN and the view is actually VISIBLE. Checking both matters because the view is a public field of BottomGiftBinding, and other code can set its visibility directly. If something sets it to GONE, the next response still slides it in. If a layout starts it visible, the state is still HIDDEN, so the first response slides it in as it does now.

slideOut has two early exits. If the state is LEAVING, a slide-out is already on its way and a second one would only restart the movement. If the view is GONE, there is nothing to move, but I still call hide instead of simply returning. That covers a slide-in whose onStart callback has not run yet: hide raises latestSlide, so the late onStart finds an outdated number and does not show a bar that has just been disabled.

For the same reason, raising the number belongs in hide itself. The header comment says that a failed fetch just hides the view, and such a hide must also win over any slide that is still in progress. Setting barState to HIDDEN there keeps the state correct on every path that hides the bar through this class. A later successful response then starts a real slide-in instead of assuming that the bar is already in place.

The enable parameter of bindCurrentGift loses its purpose, and I drop it. updateGift returns before the fetch when enable is false, so the value that reaches the success callback is always true, and the else branch with its own slide-out can never run. Keeping it would mean maintaining a second route out of the screen that no call takes. With one slideIn and one slideOut, the offset and the duration can also have a single definition each in the companion object.

Detaching needs care because LEAVING is now remembered. onDetachedFromWindow disposes the fetch but does not touch a slide, and I do not want to rely on onStop arriving for a view that has left the window. If it did not arrive, the state would stay LEAVING and every later slideOut would return early until a new slide-in started. So a bar that is leaving when it is detached is hidden at once. If onStop does come later, its number is outdated and it does nothing.

For callers, updateGift keeps its signature and the constructor stays as it is, so the view types in BottomGiftBinding and DialogBottomGiftBinding are unaffected. What they will notice is the movement: a gift change on a visible bar swaps the content in place, a repeated disable no longer restarts or replays a slide, and a bar that is enabled again quickly remains on screen. Offset 300f, duration 250L and mode(2) keep their values.

Tests should control both the response and the slide callbacks. The central case disables a shown bar, delivers a new gift before onStop, then fires that onStop and expects the view to be VISIBLE. A counterpart enables the bar without delivering a response and expects GONE once the slide-out ends. Further cases should check that a second gift on a visible bar starts no slide, that disabling a GONE bar starts none either, that a bar set to GONE from outside comes back with the next gift, and that detaching during a slide-out leaves the view GONE.

@@ -2,9 +2,10 @@
  * Shows a tip bar for an advanced gift, and updateGift is its entry point. Each call first drops
  * any earlier fetch, then either slides the bar out and hides it, or fetches the gift's advanced
  * data from GiftService. On success, bindCurrentGift builds an AdvancedGiftTipsUIModel from that
- * data, with the message as the gift icon URL. It then slides the bar in, fills the avatar, icon,
- * text and title, and makes the whole view open the rule page for the uid. A failed fetch just
- * hides the view.
+ * data, with the message as the gift icon URL. It then slides the bar in unless it is already in
+ * place, fills the avatar, icon, text and title, and makes the whole view open the rule page for
+ * the uid. A failed fetch just hides the view. Only the latest slide may change the visibility, so
+ * an outdated slide-out cannot hide a bar that has been shown again.
  */
 package com.pelridor.selnerex.ui.pay.view
 
@@ -36,6 +37,15 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /** Where the slides started by this view have taken the bar, whatever others set on it. */
+    private var barState = BarState.HIDDEN
+
+    /**
+     * Number of the latest slide. Each slide compares its own number with this one in its callback,
+     * so a slide that has been replaced leaves the visibility alone.
+     */
+    private var latestSlide = 0
+
     fun updateGift(uid: Int, enable: Boolean, message: String?) {
         // Cancels a fetch from an earlier call, so a slow, stale response cannot bind over a newer
         // one.
@@ -44,14 +54,12 @@
         compositeDisposable = CompositeDisposable()
         isEnabled = enable
         if (enable.not()) {
-            ViewAnimHelper.animate(this).translate(0f, 300f).duration(250L).onStop {
-                hide()
-            }.mode(2).start()
+            slideOut()
             return
         }
 
         GiftService.shared.fetchGiftDataAdvanced(uid)
-            .subscribeAndObserve({ data -> bindCurrentGift(message, enable, uid, data) }, { error ->
+            .subscribeAndObserve({ data -> bindCurrentGift(message, uid, data) }, { error ->
                 onLoadError(error)
             })
             .addTo(compositeDisposable)
@@ -59,7 +67,6 @@
 
     private fun bindCurrentGift(
         message: String?,
-        enable: Boolean,
         uid: Int,
         data: GiftListAdvancedItemListResponseItem.CurrentAdvancedGiftData,
     ) {
@@ -74,15 +81,7 @@
             giftIconUrl = message,
         )
 
-        if (enable) {
-            ViewAnimHelper.animate(this).translate(300f, 0f).duration(250L).onStart {
-                showAfterAnimation()
-            }.mode(2).start()
-        } else {
-            ViewAnimHelper.animate(this).translate(0f, 300f).duration(250L).onStop {
-                hideAfterAnimation()
-            }.mode(2).start()
-        }
+        slideIn()
 
         binding.avatarImage.loadImageModel(uiModel.avatarImageUIModel)
         binding.leftIcon.loadImageModel(uiModel.giftIconImageUIModel)
@@ -101,8 +100,40 @@
         }
     }
 
-    private fun hideAfterAnimation() {
-        hide()
+    /**
+     * Slides the bar in, unless it is already in place or on its way in. The visibility is checked
+     * too, because code outside this view may have hidden the bar.
+     */
+    private fun slideIn() {
+        if (barState == BarState.SHOWN && visibility == VISIBLE) {
+            return
+        }
+        barState = BarState.SHOWN
+        val slide = ++latestSlide
+        ViewAnimHelper.animate(this).translate(SLIDE_OFFSET, 0f).duration(SLIDE_DURATION).onStart {
+            if (slide == latestSlide) {
+                showAfterAnimation()
+            }
+        }.mode(2).start()
+    }
+
+    /** Slides the bar out and hides it at the end, unless it is already leaving or hidden. */
+    private fun slideOut() {
+        if (barState == BarState.LEAVING) {
+            return
+        }
+        if (visibility == GONE) {
+            // Nothing to move, but a slide-in that has not shown the bar yet must not do so later.
+            hide()
+            return
+        }
+        barState = BarState.LEAVING
+        val slide = ++latestSlide
+        ViewAnimHelper.animate(this).translate(0f, SLIDE_OFFSET).duration(SLIDE_DURATION).onStop {
+            if (slide == latestSlide) {
+                hide()
+            }
+        }.mode(2).start()
     }
 
     private fun openRulePage(uid: Int, view: View) {
@@ -114,6 +145,9 @@
     }
 
     private fun hide() {
+        barState = BarState.HIDDEN
+        // Outdates any slide still running, so its callback cannot change the visibility again.
+        latestSlide++
         visibility = View.GONE
     }
 
@@ -123,7 +157,16 @@
         // a new container, so the view can still be updated after it is attached again.
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        // Finishes a slide-out at once, as its end may not be reported for a detached view.
+        if (barState == BarState.LEAVING) {
+            hide()
+        }
     }
 
-    companion object
+    private enum class BarState { HIDDEN, SHOWN, LEAVING }
+
+    companion object {
+        private const val SLIDE_OFFSET = 300f
+        private const val SLIDE_DURATION = 250L
+    }
 }
